The open-backpack key ignores what the player is holding. With several backpacks carried, it can open a different one from the bag in hand, while right-click opens the held one. The key should prefer a held bag, main hand before offhand, then search the inventory as before.

Right-clicking and pressing the key pick a bag in two different ways. The item-use path turns the hand into an inventory index, 40 for the offhand and the selected hotbar slot otherwise, and opens exactly that. openFirst never looks at the selected slot: it walks the main inventory in index order, opens the first StormBackpackItem it meets, and only considers the offhand when the walk finds nothing. So a player who carries more than one bag and holds one of them can press the key and get another bag's stash, which is confusing and makes it easy to put items in the wrong place.

Take bags in slots 2 and 5 with slot 5 selected. Today the loop stops at 2 and calls open(player, 2), although a right-click opens 5. With the hands tried first, open(player, 5) runs and the search ends there. Or take a bag in slot 20 and another in the offhand, with something else in the main hand: today slot 20 opens, afterwards slot 40 does. That second case is a deliberate change too, since the offhand bag is just as much in the player's hand.

I want both paths to share one mapping from hand to slot, so I move the existing expression into a small private helper and use it in both places. Reordering the loop alone would repeat the offhand index and the selected-slot lookup, and the two paths could drift apart again. Trying a hand is simply a call to open, which should return false for a slot without a backpack, so an empty hand falls through to the search.

The key handler calls openFirst with just the player and probably needs no change, as the signature stays. If neither hand holds a bag, the index-order search picks the same bag as now, and a player with none still gets false. A test should pin down the two cases above, bags in both hands opening the main-hand one, and the plain search when the hands hold something else.

@@ -36,10 +36,7 @@
 	public class_1271<class_1799> method_7836(class_1937 world, class_1657 user, class_1268 hand) {
 		class_1799 stack = user.method_5998(hand);
 		if (user instanceof class_3222 player) {
-			// Slot 40 is the offhand index used by open(). The main hand maps to the selected
-			// hotbar slot.
-			int slot = hand == class_1268.field_5810 ? 40 : player.method_31548().field_7545;
-			open(player, slot);
+			open(player, handSlot(player, hand));
 		}
 		return class_1271.method_29237(stack, world.method_8608());
 	}
@@ -59,18 +56,24 @@
 		return true;
 	}
 
-	/** Opens the first backpack carried in the main inventory or offhand (keybind use). */
+	/** Opens the backpack held in either hand, else the first one in the main inventory (keybind use). */
 	public static boolean openFirst(class_3222 player) {
+		// A held bag comes first, main hand before offhand, so the key agrees with a right-click.
+		// open() refuses a slot that holds no bag.
+		if (open(player, handSlot(player, class_1268.field_5808))) return true;
+		if (open(player, handSlot(player, class_1268.field_5810))) return true;
 		class_1661 inv = player.method_31548();
-		// Main-inventory slots are tried in index order, then the offhand. The first bag found
-		// wins even if open() then refuses it.
+		// Main-inventory slots are then tried in index order. The first bag found wins even if
+		// open() then refuses it.
 		for (int i = 0; i < inv.field_7547.size(); i++) {
 			if (inv.field_7547.get(i).method_7909() instanceof StormBackpackItem) return open(player, i);
 		}
-		if (inv.field_7544.get(0).method_7909() instanceof StormBackpackItem) {
-			return open(player, 40);
-		}
 		return false;
+	}
+
+	/** Inventory slot index, as used by open(), for a hand: 40 is the offhand, the main hand is the selected hotbar slot. */
+	private static int handSlot(class_3222 player, class_1268 hand) {
+		return hand == class_1268.field_5810 ? 40 : player.method_31548().field_7545;
 	}
 
 	/** A backpack cannot be stored inside other item containers. */
